Person rows that show the name and title together in one view shorten both to fit, and a screen reader only gets the shortened text. Someone relying on it may be unable to tell two people with similar long names or titles apart. Assistive technology should get the person's full name and title, or just the name when there is no title. What is drawn on screen must stay the same.

The combined name and title view is filled with text that has already been cut. When widthName exceeds widthTextView, name is overwritten with the result of TextUtil.splitAndEllipsize, and the title goes through TextUtil.limitToAndEllipsizeIfNeeded. What reaches setText is the styled string made from those results. Android's accessibility services use a TextView's text when it has no content description, so a shortened name on screen is also a shortened name when spoken. Sighted users at least have the photo to help them; a screen reader user probably has nothing else in the row to fall back on.

The platform already has a place for this: the content description, which is spoken in place of the text and does not affect drawing. I set it from name and title just before the width comparison, because name is reassigned inside the first branch and the full value is gone after that. The other route would be to leave the full text in the view and let the view ellipsize itself. But this method deliberately splits and measures the text by hand and styles the two parts separately, so that would change the layout of every such row for a need that is only about speech.

The wording comes from a small private helper, describeNameAndTitle. It joins the two with a comma and a space, so speech has a natural pause and no new translated string is needed. With the case from the existing comment, a 300px name in a 250px view, the view now exposes, for the name, only whatever splitAndEllipsize returns, probably a name ending in an ellipsis. Afterwards the drawn text is the same and the description holds the whole name followed by the whole title. For a short pair such as "Ann" and "CEO", the description is "Ann, CEO".

A missing title needs care, since plain concatenation would speak a dangling comma or the word "null". The helper returns the name alone when the title is null or only whitespace. List rows are probably recycled, so I set the description on every bind and not only when something was shortened; otherwise a reused view could announce the previous person. That also means any description a layout gives this view is replaced, which is right for text that differs per person. I do not add a check for a null name, because the description is no place to hide a broken row.

A grid fragment constructs this binder directly and a people picker extends it. Neither has to change, as no signature moves and the helper is private. A test should bind a name wider than the view and check that the content description carries the untouched name and title while the displayed text is as before. It should then bind the same view again with a blank title and expect only the new name, which covers both the missing title and reuse.

@@ -159,6 +159,12 @@
         float widthName = nameTitleTextView.getPaint().measureText(name);
         int widthTextView = nameTitleTextView.getLayoutParams().width;
         String subtitle;
+
+        // Screen readers get the full name and title. This has to happen before the split below,
+        // which replaces the name with its shortened form. It is set on every bind so that a reused
+        // view never announces the person it showed before.
+        nameTitleTextView.setContentDescription(describeNameAndTitle(name, title));
+
         // The name is measured in the primary style and compared with the layout-params width. For
         // example, a 300px name in a 250px view takes the first branch. A negative MATCH_PARENT or
         // WRAP_CONTENT width sends any name with a positive width down that branch too.
@@ -186,6 +192,20 @@
     }
 
     /**
+     * Builds the text that assistive technology reads for a combined name/title view. For example,
+     * "Ann" and "CEO" give "Ann, CEO", where the comma makes the speech pause between the two.
+     * @param name full name of the person, not shortened
+     * @param title full title of the person, may be null or blank
+     * @return the name and title, or the name alone when there is no title to read
+     */
+    private String describeNameAndTitle(String name, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return name;
+        }
+        return name + ", " + title;
+    }
+
+    /**
      * Intended to be overridden by sub-classes as a means
      *  for additional binding to the photo ImageView
      * e.g. you may want to set the size/style of the avatar
